The download endpoint is the heaviest call in the client, but today the whole file is pulled into memory before the subscriber gets the body. A large package or image costs its full size in heap, and nothing reaches the subscriber until the last byte has arrived. An interrupted transfer also has to start again from zero, and a file that is already complete on disk cannot be recognised without downloading it again. Downloads should hand over a live stream, resume from a byte offset, and be able to check the remote size first. Callers must then read the download body off the main thread and close it.

The interface declares `download` as a plain `@GET` with an `@Url` argument that returns `Observable<ResponseBody>`. Retrofit treats a `ResponseBody` return type differently depending on one annotation. Without `@Streaming`, its built-in converter buffers the entire body into memory, and only then hands a copy to the call adapter. So by the time the RxJava 1 subscriber sees `onNext`, every byte has already been read off the socket into a heap buffer. The class comment says that `ResponseBody` results "hand back the raw stream". That is not what happens for any of the methods here, because none of them carries `@Streaming`.

For the small JSON-ish replies that `getData`, `postData`, `test2` and `uploadFile` return, buffering is harmless and even convenient, since callers can read the body on whatever thread they like. For `download` it is the wrong trade-off. The whole point of that method is to move file bytes from the network onto disk, and its callers probably copy `byteStream()` into a file. With buffering, a 50 MB file costs 50 MB of heap on a phone, in the middle of the transfer. The subscriber also cannot start writing, or report progress, until the last byte is in. This is the hot path I want to fix.

The first part is to mark `download` with `@Streaming`. Retrofit then uses its streaming converter, and the `ResponseBody` passed to `onNext` wraps the live OkHttp source. Memory use stays at the few okio segments in flight rather than the file size, and `onNext` fires as soon as the headers are parsed.

There is a cost the caller will notice. The body can no longer be read on the main thread, or Android throws on network access. It must also be closed, or the connection leaks. The return type and the method name stay the same, and reading the body with `bytes()` or `byteStream()` still works. A subscriber that reads on an io scheduler sees no difference except lower memory use. I will state this requirement in the method's own comment and in the class comment, because it is a contract change rather than an internal one.

I considered adding `@Streaming` to every `ResponseBody` method for consistency, and I reject that. `getData` and `postData` are generic helpers, and their subscribers quite plausibly call `string()` after `observeOn` to the main thread. Streaming them would turn working code into crashes for no measurable gain on small payloads. So only the download family streams. The class comment will say that the other `ResponseBody` results are read fully into memory, which is also what they do today.

The second weakness is restart cost. When a transfer dies at 30 MB of a 50 MB file, the only thing a caller can do with this interface is call `download` again and fetch all 50 MB. HTTP already has the remedy: a `Range` request header. I want a sibling method that takes the same `@Url` plus a `@Header` value for `Range`. I put `@Url` first, matching the existing methods, and a header parameter after it is legal in Retrofit. The method also streams.

For this method I return `Observable<Response<ResponseBody>>` rather than a bare body. A server is allowed to ignore `Range` and answer 200 with the full file. If the caller only sees bytes, it would append the whole file to its partial copy and corrupt it. With `Response` it can check for 206 and read `Content-Range`, and fall back to truncating and rewriting on a 200. The RxJava 1 call adapter supports `Response<T>` wrappers, so no new adapter is needed. This needs an import of `retrofit2.Response`, alongside `Header`, `HEAD` and `Streaming` from `retrofit2.http`.

The third part avoids the transfer entirely when it is not needed. A `@HEAD` request with `@Url` returns `Observable<Response<Void>>`. Retrofit insists that HEAD use `Void` as the body type, and the `Response` wrapper exposes the headers. From `Content-Length` and `Accept-Ranges` a caller can decide among three things. It can skip the download because the local file already has that length. It can resume, because ranges are accepted. Or it can restart from zero.

To keep callers from spelling the header by hand, I follow the existing pattern of interface constants. `FIELD_DATA`, `FIELD_TIME_SIGN` and `FIELD_SIGN` are compile-time string constants documented in the same style. I add one holding the header name "Range" and one holding the "bytes=" prefix. Because the header name is a compile-time constant, it can be used directly inside the `@Header` annotation on the new method. A caller that has n bytes on disk builds the value as the prefix, then n, then "-". No existing method, field name or endpoint path changes, so nothing sent to the server today changes either.

Here are examples with values. For a 50 MB file, which is 52428800 bytes, the present `download` reads 52428800 bytes into a buffer before the first `onNext`. The new one emits after the headers and lets the subscriber write as data arrives. If the transfer breaks after 31457280 bytes, today the retry asks for the whole file again and moves 52428800 bytes. With the ranged method, the caller sends "bytes=31457280-". If the server answers 206 with `Content-Range` "bytes 31457280-52428799/52428800", only 20971520 bytes cross the wire. If the local file already holds 52428800 bytes and a HEAD reply reports `Content-Length` 52428800, nothing is downloaded at all.

There are edge cases. A HEAD reply may lack `Content-Length` when the server uses chunked encoding, and the caller then has to fall back to a full download. A Range starting at or beyond the file end yields 416, which the `Response` wrapper surfaces as a non-successful response rather than an error body parsed by a converter. A caller that unsubscribes mid-stream must still close the body. Since `ApiManager` hands out the single `RxNetWorkApi` instance, all of this lands on the same client and connection pool, which is probably already configured with sensible read timeouts. Those timeouts matter more once bodies are streamed, because the read now happens in the subscriber rather than inside Retrofit.

A test against a mock server should pin down three things. First, that `download` emits its body before the full payload is sent, for example with a throttled response, and that its content can be read incrementally. Second, that the ranged method sends exactly "Range: bytes=1024-" for an offset of 1024, and exposes both a 206 and a 200 status to the caller. Third, that the HEAD method issues a HEAD request and returns the `Content-Length` header unchanged. The class comment also needs correcting, because its claim about raw streams is false today and only partly true afterwards.

@@ -4,9 +4,11 @@
  * resolved against the Retrofit base URL, while methods taking an @Url argument use that URL in
  * its place. Most calls are form-encoded POSTs that take a LinkedHashMap, so the fields go out in
  * the order the caller inserted them. Typed replies are wrapped in BaseEntity and parsed by the
- * configured converter, while ResponseBody results hand back the raw stream. Both getUserOrderList
- * and getCustomerOrderList post to Customer/orderList, and uploadFile sends a "description" part
- * along with the map parts.
+ * configured converter. The download methods are marked for streaming, so their ResponseBody is
+ * the live network stream: it must be read off the main thread and closed by the caller. The
+ * other ResponseBody results are read fully into memory before they are emitted. Both
+ * getUserOrderList and getCustomerOrderList post to Customer/orderList, and uploadFile sends a
+ * "description" part along with the map parts.
  */
 package com.zennerel.manager.network.interfaces;
 
@@ -54,14 +56,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -86,15 +92,62 @@
      * gets the string inlined at compile time.
      */
     String FIELD_SIGN = "sign";
+    /**
+     * Holds the request header name "Range". It is a compile-time constant, so downloadRange uses
+     * it directly in its @Header annotation.
+     */
+    String HEADER_RANGE = "Range";
+    /**
+     * Holds the prefix of a byte range value. A caller that already has n bytes on disk passes
+     * RANGE_BYTES_PREFIX + n + "-" to fetch only the rest of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /**
      * 下载
+     * <p>
+     * Streamed: the body is not buffered into memory before it is emitted, so the subscriber
+     * reads it straight from the connection. Read it on a background thread and close it when
+     * done.
      *
      * @param fileUrl 地址
      * @return 字节流
      */
+    @Streaming
     @GET
     Observable<ResponseBody> download(
+            @Url String fileUrl
+    );
+
+    /**
+     * 断点下载
+     * <p>
+     * Streamed like download, but sends a Range header so that only the missing bytes are
+     * fetched. The whole Response is emitted because a server may ignore the range: a 206 carries
+     * the requested part, while a 200 carries the full file and the local copy must be rewritten.
+     *
+     * @param fileUrl 地址
+     * @param range   范围, e.g. RANGE_BYTES_PREFIX + savedLength + "-"
+     * @return 响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(
+            @Url String fileUrl,
+            @Header(HEADER_RANGE) String range
+    );
+
+    /**
+     * 下载信息
+     * <p>
+     * Sends a HEAD request so the caller can read Content-Length and Accept-Ranges without
+     * transferring the file, and skip or resume a download accordingly.
+     *
+     * @param fileUrl 地址
+     * @return 响应头
+     */
+    @HEAD
+    Observable<Response<Void>> downloadHead(
             @Url String fileUrl
     );
 
